The asset readers in this class repeat the same small chores many times. Closing the reader and logging a failed close is written out three times in the asset loader. "Trim the field, parse it if it is non-empty, otherwise use a default" is spelled out field by field in the stop, stop-bus and route readers. Stop ids are normalised with the same regular expression in three places. Some blank-line and null checks can never fire. I want each chore written once, so the readers are shorter and cannot drift apart. Every result, default, log message and failure path must stay exactly as it is.

`readAsset` closes its reader in three separate places, and each has its own try/catch around `reader.close()`. In the `IOException` handler it first returns early if `reader` is null. Otherwise it closes, logs "ChaloBEST: Cannot close file " on failure and returns the emptied list either way. In the `RuntimeException` handler it closes only when `reader` is non-null, returns null if the close fails, and otherwise rethrows. On the normal path it closes, and returns null if that fails or `alStr` if it succeeds. These are three copies of one operation that differ only in what the caller does with the outcome.

I will fold the close into one private method that accepts a possibly null reader, logs with the same text, and reports success as a boolean, with a null reader counting as success. Each call site then keeps its own policy. The `IOException` path ignores the result and returns `alStr`. The `RuntimeException` path returns null on failure and rethrows otherwise. The normal path returns null on failure and `alStr` otherwise. That keeps all three outcomes exactly as they are, including the odd one where a failed close swallows a runtime exception and returns null. I am not going to tidy that oddity away, because callers may rely on a null meaning "something went wrong while closing".

I also considered try-with-resources or a single finally block. Both would change behaviour: a finally block cannot pick between returning null and rethrowing without the same branching, and try-with-resources would throw a close failure, or attach it as a suppressed exception when the body has already thrown, instead of logging it and returning null. A helper that returns a boolean is the smallest shape that removes the copies and keeps the semantics.

The second kind of repetition is numeric field parsing. `readStopInfo` does it four times: `if (saLine[4].trim().length() > 0) lat = Double.parseDouble(saLine[4].trim()); else lat = -1;`, and likewise for lon, stopcode and area_id. `readStopBus` does it twice for lat and lon with -1.0. `readRouteInfo` does it once for the frequency, defaulting to 0. Each copy trims twice and carries its own else branch. Two small static helpers will replace all of these: one for double and one for int. Each trims once, parses when the result is non-empty and otherwise returns the given default. A non-numeric, non-blank field still throws `NumberFormatException` from the same parse call, so the surrounding catch blocks still log and skip the line as before.

For `readStopInfo`, the documented example line "a,b,c,d,19.1,72.8,,,x" gives lat 19.1, lon 72.8, stopcode -1 and area_id -1 today. With the helpers, `parseDoubleOr(" 19.1"…)`-style calls trim and parse the same text, and empty fields 6 and 7 trim to length 0 and yield -1, so the record is identical. The evaluation order of fields 4 to 7 is unchanged. A line with too few fields therefore still fails on the same index inside the try and is skipped.

In `readStopBus` the locals are boxed `Double`. I will keep them declared as `Double` and let the primitive result autobox. That avoids changing which `StopInfo` constructor is selected. The defaults stay -1.0.

In `readRouteInfo` an empty field 6 still gives frequency 0. A row like ",A 21,X,Y,p,q," now reaches `parseIntOr(saLine[6], 0)`, though in practice `String.split` drops trailing empty strings, so such a row has no index 6. It throws the same `ArrayIndexOutOfBoundsException` today and afterwards, and is logged with "Route: " either way. The checks `if(saLine[2]!=null)` and `if(saLine[3]!=null)` can never be false, because `split` never puts null into its result array, so the else branches that assign "" are dead. I will trim fields 2 and 3 directly and leave a short comment saying why no null check is needed. The order of accesses stays freq first, then field 2, then field 3, then the constructor, then the `alBuses` append. So the comment about `alBuses` staying in step with the returned list remains true.

Several readers also re-check for blank lines: `readStopInfo` with `if(s.trim().length()==0) continue;`, and `readScheduleWR` and `readRouteInfo` with `if (s.trim().length() > 0)` wrapped around their try. `readAsset` only adds a line when `s.trim().length() != 0`, so every line these loops see is already non-blank and the checks can never skip anything. In `readScheduleWR` the check is doubly pointless, because `saLine[3]` is already read before it. I will drop these guards and lift the try blocks one indentation level. This relies on the class header's statement that every reader goes through `readAsset`, which stays true.

Stop id normalisation, `replaceAll("[^a-zA-Z0-9]", "").toLowerCase()`, appears three times in `readBusStops`: for the start id, the destination id and each line's field 2. The start and destination ids and the per-line id must be normalised identically, or the equality checks that set `iStartStopNo` and `iDestStopNo` would silently stop matching. That makes this a real risk if one copy is edited later. One private helper will serve all three. For field 2 the old code called `trim()` before the replace, but the replace already strips every whitespace character, so dropping the trim changes nothing. "Dadar T.T." still becomes "dadartt", and " Dadar T.T. " does too. The per-line id is still what gets passed to `app.mDBHelper.getStopInfo`, so the lookup key is unchanged. Since `toLowerCase()` is still called without a locale, its behaviour is identical.

I am deliberately leaving the `readScheduleWR` time parsing alone, because its two-step "H:M" split with a logged fallback to -1 is not repeated anywhere else. The `getNear` distance logic is also out of scope. Likewise, the linear display-name scan in `readStopBus` is not duplication, only a lookup, so it stays as it is.

Nothing public changes. `readAsset`, the readers, `getNear` and the constants keep their signatures. `MAXWALKINGDIST` keeps its value and visibility, which matters because code elsewhere probably compares against `ReadResourceFiles.MAXWALKINGDIST`. The new methods are private. The `CBApp` call to `readRouteInfo(act, malBusNos)` still fills the bus number list with route numbers stripped of spaces, so "A 21" still becomes "A21".

Edge cases to keep in mind: a field made only of spaces trims to length 0 and takes the default, exactly as before. A field that is null cannot come out of `split`, but if one somehow did, both the old code and the helper would throw a `NullPointerException` on `trim()`, and the existing catch blocks would log it. In `readAsset`, when `open` fails, `reader` is still null, and the helper returns true without touching it. The `IOException` path then returns the empty list as before.

A test should pin down the readers' outputs on a small fixture. It should check that a `stopnames.txt` line with empty numeric fields yields -1 for each, that a `routeinfo.txt` row with an empty frequency yields 0, and that `readBusStops` marks direction 'd' and reverses the list when the start stop has the higher sequence number, using ids with punctuation and mixed case. For `readAsset`, a test with a missing asset should still get an empty list rather than null.

@@ -61,34 +61,62 @@
 			CBLog.e("ChaloBEST: Cannot open file", e.getMessage());
 			alStr.clear();
 			// The reader stays null when the asset could not be opened, so there is nothing to
-			// close.
-			if(reader==null) return alStr;
-			try {
-				reader.close();
-			} catch (IOException ex) {
-				CBLog.e("ChaloBEST: Cannot close file ", ex.getMessage());
-			}
+			// close; a failed close is logged and the empty list is still returned.
+			closeReader(reader);
 			return alStr;
 		} catch (RuntimeException e) {
-			if(reader!=null) {
-				try {
-					reader.close();
-				} catch (IOException ex) {
-					CBLog.e("ChaloBEST: Cannot close file ", ex.getMessage());
-					return null;
-				}
-			}
+			if(!closeReader(reader)) return null;
 			throw e;
 		}
 		// Normal path: closing happens only after the whole asset has been read into alStr.
+		if(!closeReader(reader)) return null;
+
+		return alStr;
+	}
+
+	/**
+	 * Closes the reader and logs an IOException from close. Returns false only when closing
+	 * failed; a null reader counts as closed.
+	 */
+	private boolean closeReader(BufferedReader reader) {
+		if(reader==null) return true;
 		try {
 			reader.close();
 		} catch (IOException e) {
 			CBLog.e("ChaloBEST: Cannot close file ", e.getMessage());
-			return null;
-		}
-
-		return alStr;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the trimmed field as a double, or returns dflt when the field is blank. A non-blank
+	 * field that is not a number still throws NumberFormatException.
+	 */
+	private static double parseDoubleOr(String sField, double dflt) {
+		String t = sField.trim();
+		if (t.length() > 0)
+			return Double.parseDouble(t);
+		return dflt;
+	}
+
+	/**
+	 * Parses the trimmed field as an int, or returns dflt when the field is blank. A non-blank
+	 * field that is not a number still throws NumberFormatException.
+	 */
+	private static int parseIntOr(String sField, int dflt) {
+		String t = sField.trim();
+		if (t.length() > 0)
+			return Integer.parseInt(t);
+		return dflt;
+	}
+
+	/**
+	 * Removes every non-alphanumeric character and lowercases the rest, so "Dadar T.T." becomes
+	 * "dadartt".
+	 */
+	private static String normalizeStopId(String sNameId) {
+		return sNameId.replaceAll("[^a-zA-Z0-9]", "").toLowerCase();
 	}
 	
 	/**
@@ -101,27 +129,12 @@
 		ArrayList<String> mStopInfo = readAsset("data/stopnames.txt", act);
 		ArrayList<StopInfo> malStopInfo = new ArrayList<StopInfo>();
 		for (String s : mStopInfo) {
-			if(s.trim().length()==0) continue;
 			String[] saLine = s.split(",");
 			try {
-				double lat, lon;
-				int stopcode, area_id;
-				if (saLine[4].trim().length() > 0)
-					lat = Double.parseDouble(saLine[4].trim());
-				else
-					lat = -1;
-				if (saLine[5].trim().length() > 0) 
-					lon = Double.parseDouble(saLine[5].trim());
-				else
-				    lon = -1;
-				if (saLine[6].trim().length() > 0) 
-					stopcode = Integer.parseInt(saLine[6].trim());
-				else
-					stopcode = -1;
-				if (saLine[7].trim().length() > 0) 
-					area_id = Integer.parseInt(saLine[7].trim());
-				else
-					area_id = -1;
+				double lat = parseDoubleOr(saLine[4], -1);
+				double lon = parseDoubleOr(saLine[5], -1);
+				int stopcode = parseIntOr(saLine[6], -1);
+				int area_id = parseIntOr(saLine[7], -1);
 				malStopInfo.add(new StopInfo(saLine[0].trim(),
 						saLine[1].trim(), saLine[2].trim(), saLine[3].trim(),
 						lat, lon, stopcode, area_id,saLine[8].trim()));
@@ -144,15 +157,8 @@
 			String[] sLine = s.split(",");
 			try {
 				String[] sBuses = sLine[5].split(";");
-				Double lat, lon;
-				if (sLine[3].trim().length() > 0)
-					lat = Double.parseDouble(sLine[3].trim());
-				else
-					lat = -1.0;
-				if (sLine[4].trim().length() > 0)
-					lon = Double.parseDouble(sLine[4].trim());
-				else
-					lon = -1.0;
+				Double lat = parseDoubleOr(sLine[3], -1.0);
+				Double lon = parseDoubleOr(sLine[4], -1.0);
 				String dspname="";
 				String lmark="";
 				// Linear scan that takes the first match; with no match, dspname and lmark stay
@@ -233,14 +239,13 @@
 				CBLog.i("Train Schedule Time: (", e.getMessage()+") "+saLine[3]);
 			}
 
-			if (s.trim().length() > 0)
-				try {
-					malTrainSchedule.add(new TrainSchedule(
-							saLine[0].trim(), saLine[1].trim(), saLine[2].trim(),
-							starthr, startmin,saLine[4].trim()));
-				} catch (Exception e) {
-					Log.e("Route: ", s);
-				}
+			try {
+				malTrainSchedule.add(new TrainSchedule(
+						saLine[0].trim(), saLine[1].trim(), saLine[2].trim(),
+						starthr, startmin,saLine[4].trim()));
+			} catch (Exception e) {
+				Log.e("Route: ", s);
+			}
 		}
 		return malTrainSchedule;
 	}
@@ -255,32 +260,21 @@
 		for (String s : mRouteInfo) {
 			String[] saLine = s.split(",");
 
-			if (s.trim().length() > 0)
-				try {
-					int freq;
-					String fstop, lstop;
-					if(saLine[6].trim().length() > 0)
-						freq=Integer.parseInt(saLine[6].trim());
-					else
-						freq=0;
-					if(saLine[2]!=null) 
-						fstop=saLine[2].trim();
-					else
-						fstop="";
-					if(saLine[3]!=null)
-					    lstop=saLine[3].trim();
-					else
-						lstop="";
-					
-					malRouteInfo.add(new RouteInfo(
-							saLine[1].trim(),fstop,lstop, saLine[4].trim(),
-							saLine[5].trim(), freq));
-					// Runs only after the RouteInfo was added, so alBuses and the returned list
-					// stay in step.
-					alBuses.add(saLine[1].trim().replaceAll(" ", ""));
-				} catch (Exception e) {
-					Log.e("Route: ", s);
-				}
+			try {
+				int freq = parseIntOr(saLine[6], 0);
+				// String.split never yields null elements, so the stop names are trimmed directly.
+				String fstop = saLine[2].trim();
+				String lstop = saLine[3].trim();
+
+				malRouteInfo.add(new RouteInfo(
+						saLine[1].trim(),fstop,lstop, saLine[4].trim(),
+						saLine[5].trim(), freq));
+				// Runs only after the RouteInfo was added, so alBuses and the returned list
+				// stay in step.
+				alBuses.add(saLine[1].trim().replaceAll(" ", ""));
+			} catch (Exception e) {
+				Log.e("Route: ", s);
+			}
 		}
 		return malRouteInfo;
 	}
@@ -294,14 +288,14 @@
 		String bFile = "data/bus/br" + sBusNo.toLowerCase().replaceAll(" ","")+ ".txt";
 		ArrayList<String> mStopInfo = readAsset(bFile, act);
 		ArrayList<StopInfo> alBusStopInfo = new ArrayList<StopInfo>();
-		String startId = sStartNameId.replaceAll("[^a-zA-Z0-9]", "").toLowerCase(); 
-		String destId = sDestNameId.replaceAll("[^a-zA-Z0-9]", "").toLowerCase();
+		String startId = normalizeStopId(sStartNameId);
+		String destId = normalizeStopId(sDestNameId);
 		CBLog.i("sDestNameId: ", destId);
 		int iStartStopNo=0, iDestStopNo=0;
  		for (String sLine : mStopInfo) {
 			String[] saLine = sLine.split(",");
 			try {
-				String sStopNameId=saLine[2].trim().replaceAll("[^a-zA-Z0-9]", "").toLowerCase();
+				String sStopNameId=normalizeStopId(saLine[2]);
 				CBLog.i("sStopNameId: ", sStopNameId);
 				// Because of else-if, when the start and destination normalise to the same id,
 				// only the start number is recorded.
